A damaged ratings file breaks rating for good. If a saved rate cannot be read back as a number, every later read fails, and so does every save, because saving reads the file first. Saving also writes straight over the file, so an interrupted save can leave it truncated, which is one way such a bad value appears. Ratings should survive a bad entry and an interrupted save.

readRates loads the ratings into a Properties object and converts each value with Integer.valueOf. A missing or unreadable file is caught as an IOException and gives an empty map. A value that is not a number is not caught: Integer.valueOf throws NumberFormatException, and that escapes to the caller. saveRates starts by calling readRates to copy the existing ratings, so the same exception escapes from it too. It is a runtime exception, not the IOException that saveRates declares. The rating view reads and saves through these two methods, so one bad line makes it fail every time, and nothing ever repairs the file.

The way such a line gets there is in saveRates itself. It opens a FileOutputStream directly on the real file and calls Properties.store into it. If the process dies or the disk fills up halfway, the file is left truncated, and its last line can end right after the "=". The rest of the class already has a safe way to store bytes: write goes through a temporary file and a rename, so readers never see half a file.

I am fixing both ends. In readRates, each conversion gets its own try/catch for NumberFormatException, and a bad entry is skipped. The other ratings are still returned, and the next saveRates rewrites the file without that entry, which repairs it. I prefer skipping to returning an empty map. Dropping everything would lose the user's valid ratings on the next save, because saveRates rebuilds the whole file from readRates. In saveRates, Properties.store writes into a ByteArrayOutputStream, and the bytes go through write. The separate mkdirs call is no longer needed, because write creates the parent folders itself.

The locking stays safe. saveRates and write are both static synchronized on IoUtils, and the lock is reentrant, so calling write from inside saveRates cannot deadlock, and two saves still cannot interleave. The stored format is unchanged: still Properties text under rates.properties, with "<type>:<id>" keys. A rates.properties.tmp file may appear briefly next to it during a save. The only change a caller would notice is that malformed entries are silently left out of readRates instead of causing an exception. The doc comment on saveRates says it reads "every rating", so I am correcting it to say only the readable ones are kept. A test should write a file with one good and one empty value and check that readRates returns only the good one. It should then save a new rate and check that the rewritten file has the good entry and the new one, and not the bad one.

For example, take a file holding a rate of 4 under the key for id 42 and an empty value under the key for id 43. Today readRates throws NumberFormatException on the empty value for "<type>:43", and a saveRates for id 44 throws the same. With the fix, readRates returns just "<type>:42" = 4. The save for id 44 then writes a file holding "<type>:42" and "<type>:44", with the broken entry gone.

@@ -259,13 +259,19 @@
 			return res;
 		}
 		for (String k : p.stringPropertyNames()) {
-			res.put(k, Integer.valueOf(p.getProperty(k)));
+			// A value that is not a number is skipped, so one damaged entry neither hides the
+			// other ratings nor makes saveRates fail; the next save drops it from the file.
+			try {
+				res.put(k, Integer.valueOf(p.getProperty(k)));
+			} catch (NumberFormatException e) {
+				// ignored on purpose
+			}
 		}
 		return res;
 	}
 
 	/**
-	 * Reads every rating, sets one key and rewrites the whole file; synchronized on IoUtils so two
+	 * Reads every readable rating, sets one key and rewrites the whole file; synchronized on IoUtils so two
 	 * saves cannot interleave and drop an entry. The key is the type's string form, a colon and
 	 * the id, so id 42 gives "<type>:42", and saving it again replaces the old rate.
 	 */
@@ -275,13 +281,11 @@
 			p.setProperty(e.getKey(), "" + e.getValue());
 		}
 		p.setProperty(type + ":" + id, "" + rate);
-		ratesFile().getParentFile().mkdirs();
-		final FileOutputStream out = new FileOutputStream(ratesFile());
-		try {
-			p.store(out, null);
-		} finally {
-			out.close();
-		}
+		// Stored through write like the downloads, so a save cut short leaves the previous file
+		// whole instead of a truncated one.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.store(out, null);
+		write(ratesFile(), out.toByteArray());
 	}
 
 	// ---- plumbing ----
